If the breakfast sandwich screen is recreated, the sandwich being built is lost. This happens after a configuration change, or when the system reclaims the process while the egg is being cracked or fried in the child screen. The view comes back empty, Done is off and the last bread is forgotten. A fried egg that returns afterwards is stacked alone, and the finished creation gets no closing bread. The screen should come back with the same layers in the same order. Bread top slices, the last bread and the last step must behave as before, and a full sandwich must keep its menu hidden.

The screen's whole progress lives in a handful of plain members. The StackedThingDraw in sandwich gets its layers from addIngredientToSandwich and onPushStarted. bottomBreadTypeId remembers the last bread and is documented as 0 until a bread is picked. showBreadTopSlice flips once the first bread is stacked, and topMostIngredientId holds the last finished step. onCreate builds a fresh StackedThingDraw, registers the menu ingredients and the fried egg, and ends by turning Done off. None of this state is written to the saved instance state, so recreating the activity starts from nothing.

The egg flow makes this worse than an ordinary rotation. The egg is cracked and fried in two chained launches of another activity, and the fried egg is only stacked when the second result comes back. That is exactly the moment the system is most likely to have dropped this activity's process. In that case Android runs onCreate again, then delivers the result, and onActivityResult stacks final_egg onto an empty sandwich.

Here is a concrete example. The user picks muffin, then bacon, then taps the egg, and the process is killed during frying. Today onCreate produces an empty bitmap. The fried egg becomes the only layer, topMostIngredientId becomes frying_action, and bottomBreadTypeId stays 0. render_creation therefore adds no closing bread, and the creation is a lone egg. With the change, the saved layers are muffin and bacon, both ingredient layers. Replaying them stacks final_bread_muffin, switches the three breads to their _top drawables, and stacks final_meat_bacon. It also restores bottomBreadTypeId to muffin and topMostIngredientId to bacon. The returning egg then lands on top, and render_creation adds final_bread_muffin_top as before.

I have two ways to restore the picture. I could serialise the bitmap, or I could record what went into it and replay that. The bitmap is the wrong thing to save. It is large for a Bundle, and it would not bring back showBreadTopSlice or the swapped final drawables on the freshly built Ingredient objects. Replaying layer ids keeps the Bundle tiny, reuses the exact code paths that drew the layers in the first place, and rebuilds the side state along the way.

There are two kinds of layer. addIngredientToSandwich stacks an ingredient by its key in getIngredients(), and that covers both the menu items and the fried egg under frying_action. onPushStarted instead passes a bare drawable id to addIngredientZoom. The order between the two kinds matters, so I keep one ordered list of ids plus a parallel list of flags that say whether each entry was a push. They are saved as an int array and a boolean array. The saved state also carries bottomBreadTypeId and topMostIngredientId as ints.

To record layers in one place, the drawing part of addIngredientToSandwich moves into a helper. The helper stacks the ingredient and appends to the lists. addIngredientToSandwich keeps its invalidate and check_weight calls on top of it. onPushStarted does the same with a push helper that calls addIngredientZoom with the same arguments it uses now.

Every current caller therefore records automatically: the bread, meat, cheese and extras cases in onAnimatorDone, the fried egg in onActivityResult, and the closing bread in render_creation. Replay calls the helpers directly. It does not call addIngredientToSandwich or onPushStarted, so it neither invalidates per layer nor runs check_weight per layer.

Bread needs care during replay. onAnimatorDone stacks the bread's current final drawable first and only then switches all three breads to their _top drawables, and only the first time. Replay copies that ordering. After stacking an ingredient layer whose id is bagel, crossaint or muffin, it calls updateBreadFinalDrawable if showBreadTopSlice is still false. The first saved bread comes back as a bottom slice, every later bread comes back as a top slice, and showBreadTopSlice ends up true as it was. bottomBreadTypeId comes straight from the Bundle rather than being recomputed, which matches the field's meaning of the last bread picked.

Sauces stack nothing but still set topMostIngredientId and enable Done, so a layer list alone cannot tell whether Done should be on. Every step that enables Done also sets topMostIngredientId to a resource id, and resource ids are never 0. So after replay I call enable_done with topMostIngredientId != 0. A fresh screen keeps the existing enable_done(false).

Fullness is the other side effect. check_weight shows the sandwich_to_height toast and hides top menu items 0 through 4. On restore, the toast would read as a complaint about something the user did not just do. The hidden menu items, though, must come back, or a full sandwich could grow again. I split the hiding into its own method. check_weight keeps calling it along with the toast, as today, and restore calls it alone when sandwich.isFull() after replay. Replay ends with one sandwich_view.invalidate().

Restore runs at the very end of onCreate. By then every menu ingredient and the fried egg are registered in getIngredients(), so each saved key resolves. It also runs before any result is delivered, so the fried egg still stacks on top. The Bundle is passed to super.onCreate unchanged as before. The ad flags are left alone, since onResume already resets them on every resume.

There are some edge cases to cover. A null Bundle means a fresh start. Missing arrays, or arrays of different lengths, mean the state is not ours, so restore does nothing and the screen behaves as today. Push layers are replayed through addIngredientZoom with sandwich_view before the view has been laid out. That call probably animates a zoom, so I still have to check that it draws correctly on a view with no size yet. The save hook is public because this class already overrides lifecycle methods as public, and a public override compiles whatever the base class declares. The saved keys are only read back by this class, so no stored format elsewhere is affected.

A test should pin three things down. First, recreate the activity with a saved muffin-then-bagel state and check that the second layer uses final_bread_bagel_top and that bottomBreadTypeId is bagel. Second, deliver a frying_action result after recreation and check that render_creation adds the closing bread. Third, restore a full sandwich and check that the top menu items are hidden without a toast, and that a state holding only a sauce step re-enables Done.

@@ -7,7 +7,8 @@
  * render_creation can add a closing bread before it hands the view to Creation. Beside this, a
  * Rentavik view and a JumpTap fallback share two flags under the activity's lock. Ad callbacks
  * change those flags and post Runnables to mHandler, which switch view visibility and the contents
- * of adLinearLayout.
+ * of adLinearLayout. The stacked layers, the last bread and the last step are kept in the saved
+ * instance state, so a recreated screen rebuilds the sandwich before an egg result arrives.
  */
 package com.priridex.android.myplaychef.sandwich;
 
@@ -46,6 +47,8 @@
 import com.jumptap.adtag.JtAdWidgetSettingsFactory;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.ArrayList;
+
 /**
  * Breakfast sandwich builder. Each finished ingredient animation stacks an image in sandwich. The
  * egg is cracked and fried in BreakfastSandwichesBaseActivity. The ad slot shows Rentavik and falls
@@ -58,8 +61,9 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * addIngredientToSandwich and onPushStarted draw into this object; invalidating sandwich_view
-	 * afterwards makes the ImageView redraw the bitmap it was given in onCreate.
+	 * addIngredientToSandwich, onPushStarted and restoreSandwich draw into this object;
+	 * invalidating sandwich_view afterwards makes the ImageView redraw the bitmap it was given in
+	 * onCreate.
 	 */
 	StackedThingDraw sandwich;
 	ImageView sandwich_view;
@@ -73,9 +77,24 @@
 	 * a bread. 0 until a bread is picked.
 	 */
 	private int bottomBreadTypeId;
-	/**
-	 * Becomes true after the first bread finishes and is never reset in this class; from then on
-	 * all three bread ingredients carry their _top drawables.
+
+	/**
+	 * Every layer stacked so far, bottom first. A layer is either a key of getIngredients() that
+	 * went through addIngredientToSandwich or a drawable id that went through onPushStarted;
+	 * stackedLayerIsPush holds which for the same index. Both are saved with the instance state.
+	 */
+	private final ArrayList<Integer> stackedLayerIds = new ArrayList<Integer>();
+	private final ArrayList<Boolean> stackedLayerIsPush = new ArrayList<Boolean>();
+
+	private static final String STATE_LAYER_IDS = "sandwich_layer_ids";
+	private static final String STATE_LAYER_IS_PUSH = "sandwich_layer_is_push";
+	private static final String STATE_BOTTOM_BREAD = "sandwich_bottom_bread";
+	private static final String STATE_TOP_MOST = "sandwich_top_most";
+
+	/**
+	 * Becomes true after the first bread finishes, or after the first bread layer is replayed on
+	 * recreation, and is never reset in this class; from then on all three bread ingredients carry
+	 * their _top drawables.
 	 */
 	private boolean showBreadTopSlice = false;
 	
@@ -219,8 +238,66 @@
 				R.drawable.final_egg);
 		getIngredients().put(R.id.frying_action, friedEgg.setTypeId(R.id.frying_action));
 
-		// Done stays off until onAnimatorDone enables it after the first finished step.
+		// A fresh screen keeps Done off until onAnimatorDone enables it after the first finished
+		// step; a recreated one rebuilds its sandwich and turns Done back on if a step had finished.
 		enable_done(false);
+		restoreSandwich(savedInstanceState);
+	}
+
+	/**
+	 * Saves the stacked layers in order, with the last bread and the last step, so that
+	 * restoreSandwich can rebuild the same sandwich when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] layerIds = new int[stackedLayerIds.size()];
+		boolean[] layerIsPush = new boolean[stackedLayerIsPush.size()];
+		for (int i = 0; i < layerIds.length; i++) {
+			layerIds[i] = stackedLayerIds.get(i);
+			layerIsPush[i] = stackedLayerIsPush.get(i);
+		}
+		outState.putIntArray(STATE_LAYER_IDS, layerIds);
+		outState.putBooleanArray(STATE_LAYER_IS_PUSH, layerIsPush);
+		outState.putInt(STATE_BOTTOM_BREAD, bottomBreadTypeId);
+		outState.putInt(STATE_TOP_MOST, topMostIngredientId);
+	}
+
+	/**
+	 * Replays the saved layers in their original order. A bread layer switches the breads to their
+	 * _top drawables just as onAnimatorDone does, so later bread layers come back as top slices.
+	 * No toast is shown, but a full sandwich hides the top menu items again.
+	 */
+	private void restoreSandwich(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] layerIds = savedInstanceState.getIntArray(STATE_LAYER_IDS);
+		boolean[] layerIsPush = savedInstanceState.getBooleanArray(STATE_LAYER_IS_PUSH);
+		if (layerIds == null || layerIsPush == null || layerIds.length != layerIsPush.length) {
+			return;
+		}
+		for (int i = 0; i < layerIds.length; i++) {
+			if (layerIsPush[i]) {
+				pushLayer(layerIds[i]);
+			} else {
+				stackIngredient(layerIds[i]);
+				if (isBread(layerIds[i]) && !showBreadTopSlice) {
+					updateBreadFinalDrawable();
+				}
+			}
+		}
+		sandwich_view.invalidate();
+		bottomBreadTypeId = savedInstanceState.getInt(STATE_BOTTOM_BREAD, 0);
+		topMostIngredientId = savedInstanceState.getInt(STATE_TOP_MOST, 0);
+		enable_done(topMostIngredientId != 0);
+		if (sandwich.isFull()) {
+			hide_top_menu_items();
+		}
+	}
+
+	private static boolean isBread(int ingredient_id) {
+		return ingredient_id == R.id.bagel || ingredient_id == R.id.crossaint || ingredient_id == R.id.muffin;
 	}
 
 	/**
@@ -359,16 +436,32 @@
 	 * ingredient_id must be a key of getIngredients(). Fullness is checked after every add.
 	 */
 	private void addIngredientToSandwich(int ingredient_id) {
+		stackIngredient(ingredient_id);
+		sandwich_view.invalidate();
+		check_weight();
+	}
+
+	/**
+	 * Stacks the ingredient's current final drawable and records the layer, without redrawing or
+	 * checking fullness.
+	 */
+	private void stackIngredient(int ingredient_id) {
 		Ingredient ingredient = getIngredients().get(ingredient_id);
 		sandwich.addIngredient(ingredient);
-		sandwich_view.invalidate();
+		stackedLayerIds.add(ingredient_id);
+		stackedLayerIsPush.add(false);
+	}
+	
+	@Override
+	public void onPushStarted(int drawable_id) {
+		pushLayer(drawable_id);
 		check_weight();
 	}
-	
-	@Override
-	public void onPushStarted(int drawable_id) {
+
+	private void pushLayer(int drawable_id) {
 		sandwich.addIngredientZoom(drawable_id, sandwich_view);
-		check_weight();
+		stackedLayerIds.add(drawable_id);
+		stackedLayerIsPush.add(true);
 	}
 	
 	private void check_weight() {
@@ -376,13 +469,17 @@
 		// full. Top menu items 0 through 4 are hidden each time.
 		if(sandwich.isFull()) {
 			ShortToast.show(this, R.string.sandwich_to_height);
-			// disable everything
-			hide_top_menu_item(0);
-			hide_top_menu_item(1);
-			hide_top_menu_item(2);
-			hide_top_menu_item(3);
-			hide_top_menu_item(4);
-		}
+			hide_top_menu_items();
+		}
+	}
+
+	private void hide_top_menu_items() {
+		// disable everything
+		hide_top_menu_item(0);
+		hide_top_menu_item(1);
+		hide_top_menu_item(2);
+		hide_top_menu_item(3);
+		hide_top_menu_item(4);
 	}
 	
 	@Override
